The rename dialog accepts a "new" name that is the old one with a space typed before or after it. The callback then receives the name the entry already has, and the dialog closes as if a rename had happened. The user also learns that a text is unusable only by tapping confirm. Such a text should count as unchanged and get the existing message, without reaching the callback. Confirm should look dimmed from the start whenever the current text would be refused, yet still explain why when tapped. The clear button should also match the field from the start.

The confirm listener decides in three steps. It refuses a blank text with `name_can_not_empty`, refuses a text equal to `name` with `name_not_change`, and otherwise hands the text to `renameCallback`, clears the field and dismisses. The order is sensible, but the second and third steps do not look at the same value. The comparison uses the raw field text, while the callback receives the trimmed text.

That mismatch is the actual fault. Suppose `name` is "Rain" and the user leaves a trailing space, so the field holds "Rain ". The text is not blank, and "Rain" is not equal to "Rain ", so both refusals are passed. The callback then receives "Rain", which is the name the entry already has. The user sees the dialog close as though something had been renamed, and the caller probably does its rename work for nothing.

The simplest repair would compare `name` with the trimmed text only, but that breaks another case. If the stored name is itself "Rain " with a trailing space, the untouched field holds "Rain " and is correctly refused as unchanged today. With a comparison of the trimmed text alone, "Rain" differs from "Rain ", so tapping confirm without typing anything would start a rename. I therefore treat the entry as unchanged when either the raw text or the trimmed text equals `name`.

This rule still lets a user clean up a stored name. With `name` set to "Rain " and the field shortened to "Rain", neither the raw nor the trimmed text equals `name`, so the callback gets "Rain" as it does now. I do not trim `name` as well, because then this useful rename would be refused.

The second weakness is that the verdict exists only inside the click listener. The watcher already runs after every text change, but it only switches `clearBtn` between `GONE` and `VISIBLE`. A user who empties the field, or who has not changed anything yet, sees a confirm button that looks as usable as ever and has to tap it to find out otherwise. Since the watcher is there, it can show the verdict as well.

For that, the tap and the watcher have to agree, so the rule must live in one place. I put it into `checkName`, which returns a `NameCheck` of `EMPTY`, `UNCHANGED` or `ACCEPTED`. A Boolean would be enough for the look of the button, but the tap needs to know which of the two messages to show. With a Boolean I would have to test for blank text a second time in the click path, and the two copies could drift apart.

I considered setting `isEnabled` to false on `determine` while the entry is unusable. A disabled view does not run its click listener, so both toasts would become unreachable, and the user would face a dead button without an explanation. Lowering the alpha keeps the button tappable and keeps the existing messages. The value 0.4 is my choice for a clearly dimmed look. Full opacity comes back as 1, which assumes that the layout does not give the button an alpha of its own; that still has to be checked.

The state also has to be right before the user types. The watcher only runs when the text changes, so for an empty `name` it may never run at the start, and the clear button would then keep whatever visibility the layout gives it. I call `refreshControls` once directly after registering the watcher. Data binding may write the prefilled name after that call, but this is a text change too, so the watcher brings both controls up to date again.

With `name` "Rain" the visible sequence is then easy to follow. The prefilled "Rain" is `UNCHANGED`, so confirm is dimmed and the clear button shows. "Rain 2" is `ACCEPTED`, and confirm gets full opacity. Two spaces are `EMPTY`, so confirm is dimmed, while the clear button stays visible because the field is not empty in the strict sense. I keep that distinction from the present watcher, since a user may well want to clear stray spaces.

The accepting path keeps its order: callback first, then the clearing, then `dismiss()`. Clearing the field runs the watcher, which now dims confirm in addition to hiding `clearBtn`. This happens just before the dialog goes away, so I see no reason to suppress it. I read the field text once into a local at the start of `submitName`, so the verdict and the value passed on come from the same string.

Both `AlarmClockAudioDialog` and `RobotAudioDialog` keep one `RenameAudioDialog` in a property and show it through their child fragment manager. They create it without arguments, and that keeps working, as do the types of `renameCallback` and `name`. What they can notice is that the callback no longer runs for an entry that differs from `name` but equals it once trimmed. Because an instance can be shown again, `checkName` reads `name` on every call and does not remember an earlier value.

There is one limit I accept. If a caller assigns `name` while the dialog is open, the dimming follows only at the next text change. The tap itself evaluates the entry afresh, so the decision is still made against the current `name`. The header already tells callers to set `name` before the view is built, so a custom setter for that situation seems unnecessary.

Several comments have to follow the behaviour. The header says only that the watcher handles the clear button, the documentation of `name` describes a plain comparison with the field text, and the comment in the clear listener mentions only the hiding of `clearBtn`. I also document `renameCallback`, because its promise becomes stronger: the value is trimmed, not blank and different from `name`.

A test should pin down the rule with `name` "Rain": "Rain" and " Rain " must leave the callback uncalled and the dialog open, while " Rain 2 " must deliver "Rain 2" exactly once. With `name` "Rain ", the untouched text must be refused and "Rain" must be delivered. For the controls, I would check that an empty `name` starts with a hidden clear button and a dimmed confirm button, and that tapping the dimmed button still shows the `name_can_not_empty` message.

@@ -1,8 +1,10 @@
 /*
  * A rename dialog for an audio entry that prefills the edit field with the current `name` through
  * data binding. Confirm checks the text, passes the trimmed result to renameCallback, clears the
- * field and dismisses. A TextWatcher shows the clear button only while the field has text. The
- * clear button empties the field, and that change runs the watcher, which hides the button again.
+ * field and dismisses. A TextWatcher shows the clear button only while the field has text, and
+ * dims the confirm button while the text would be refused. A dimmed confirm button still reacts to
+ * a tap and tells the reason. The clear button empties the field, and that change runs the
+ * watcher, which hides the clear button again and dims confirm.
  * Set `name` before the view is built, because initView reads it once.
  */
 package com.brinovio.pano.ui.camera.dialog
@@ -22,17 +24,35 @@
 class RenameAudioDialog : BaseDialogFragment<DialogRenameAudioBinding>() {
 
     companion object {
+        /** Opacity of the confirm button while the text in the field would be refused. */
+        private const val REFUSED_ALPHA = 0.4f
+
         fun newInstance() = RenameAudioDialog()
     }
 
+    /**
+     * Receives the new name on confirm. The value is trimmed, not blank and different from `name`.
+     */
     var renameCallback: ((String) -> Unit)? = null
 
     /**
-     * The current name. It fills the field at start and is compared against the field text on
-     * confirm.
+     * The current name. It fills the field at start. A field text that equals it, with or without
+     * whitespace around it, counts as unchanged.
      */
     var name: String = ""
 
+
+    /** The verdicts on the text in the field. Only ACCEPTED lets a rename through. */
+    private enum class NameCheck {
+        /** The text is empty or holds only whitespace. */
+        EMPTY,
+
+        /** The text is `name`, possibly with whitespace around it. */
+        UNCHANGED,
+
+        /** The trimmed text is a new name. */
+        ACCEPTED
+    }
 
     override fun layoutId(): Int {
         return R.layout.dialog_rename_audio
@@ -76,19 +96,7 @@
                         return
                     }
                     mLastClickTime = currentTimeMillis
-                    // The checks run in this order: empty text, then unchanged text, then accept.
-                    // Blank text such as "  " is rejected as empty.
-                    if(binding.tipTxt.text.isBlank()){
-                        ToastUtils.showShort(getString(R.string.name_can_not_empty))
-                    }else if(name == binding.tipTxt.text.toString() ){
-                        ToastUtils.showShort(getString(R.string.name_not_change))
-                    }else{
-                        renameCallback?.invoke(binding.tipTxt.text.trim().toString())
-                        // Clearing the field runs afterTextChanged, which hides clearBtn before
-                        // the dialog closes.
-                        binding.tipTxt.text.clear()
-                        dismiss()
-                    }
+                    submitName()
                 }
             }
         })
@@ -103,12 +111,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only an empty field hides the button. A field that holds only spaces still shows
-                // it.
-                binding.clearBtn.visibility = if(s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                refreshControls()
             }
 
         })
+        // The watcher runs only on a change, so an empty `name` needs this first call.
+        refreshControls()
 
         binding.clearBtn.setOnClickListener(object : View.OnClickListener {
             private var mLastClickTime = 0L
@@ -121,13 +129,51 @@
                         return
                     }
                     mLastClickTime = currentTimeMillis
-                    // Setting an empty string runs the watcher above, which hides clearBtn.
+                    // Setting an empty string runs the watcher above, which hides clearBtn and
+                    // dims the confirm button.
                     binding.tipTxt.setText("")
                 }
             }
         })
     }
 
+    /**
+     * Judges a field text. Blank text such as "  " is EMPTY. The raw text is compared as well as
+     * the trimmed one, so that an untouched `name` with outer whitespace still is UNCHANGED.
+     */
+    private fun checkName(text: String): NameCheck {
+        return when {
+            text.isBlank() -> NameCheck.EMPTY
+            text == name || text.trim() == name -> NameCheck.UNCHANGED
+            else -> NameCheck.ACCEPTED
+        }
+    }
+
+    /** Passes an accepted name on and closes the dialog, or tells why the text is refused. */
+    private fun submitName() {
+        val text = binding.tipTxt.text.toString()
+        when (checkName(text)) {
+            NameCheck.EMPTY -> ToastUtils.showShort(getString(R.string.name_can_not_empty))
+            NameCheck.UNCHANGED -> ToastUtils.showShort(getString(R.string.name_not_change))
+            NameCheck.ACCEPTED -> {
+                renameCallback?.invoke(text.trim())
+                // Clearing the field runs afterTextChanged, which updates both buttons before the
+                // dialog closes.
+                binding.tipTxt.text.clear()
+                dismiss()
+            }
+        }
+    }
+
+    /** Brings the clear and confirm buttons in line with the text in the field. */
+    private fun refreshControls() {
+        val text = binding.tipTxt.text.toString()
+        // Only an empty field hides the button. A field that holds only spaces still shows it.
+        binding.clearBtn.visibility = if(text.isEmpty()) View.GONE else View.VISIBLE
+        // The button stays enabled, because a tap on it explains the refusal.
+        binding.determine.alpha = if(checkName(text) == NameCheck.ACCEPTED) 1f else REFUSED_ALPHA
+    }
+
     override fun initData() {
     }
 
